The four header tabs on the profile page only restyle themselves when tapped; the cards underneath are the same whichever is chosen, so 喜欢 and 钱包 lead nowhere. Make the tabs real. 我的记录 should keep today's statistics, tips and cash cards. 我的短剧 should show the drama total and the tips, 喜欢 a short message that nothing is liked yet, and 钱包 the cash card. The settings list stays under every tab. The chosen tab should survive a screen rotation, and all four labels should fit on a narrow phone, spread evenly across the header.

The header keeps the chosen tab in `selected`, and a tap on a label writes that label into it. The only readers of the value are the colour, weight and underline of the tab text. The statistics, tips and cash cards that come after the header are drawn unconditionally, so choosing a tab never changes what the page offers.

That makes the row misleading. Someone who taps 钱包 sees the word turn white and underlined, and then the same three play figures as before. The cash card is on the page, but as the third card, with nothing tying it to the wallet tab. 喜欢 is worse, since nothing on the page relates to it at all.

The material for a fix is mostly there already. The three play figures suit 我的记录, the drama total of 17部 and the tips about watched dramas suit 我的短剧, and the 1.8 元现金 card suits 钱包. Only 喜欢 has no content, so it needs a plain sentence saying so. I prefer that to a blank gap, which would look like a loading failure.

I keep 我的记录 exactly as rich as the page is now. It is the tab the page opens on, and moving the cash card away from it would hide a reward from anyone who never touches the tabs. The other tabs are therefore narrower views of the same cards, and the cash card appears in two places by design.

The present key is the label itself: `selected` starts as the string "我的记录" and the last tab is recognised by comparing with "钱包". That is tolerable while only styling depends on it, but once the content does, a reworded label would silently select nothing. I could branch on the strings, but a small private enum with a label per entry is safer: the `when` over it covers every tab, and wording is separated from identity.

Take a tap on 钱包. Today `selected` becomes "钱包", the label turns white, and the cards are still 0分钟, 98分钟 and 17部, then the tips, then the cash. With the new code `selected` becomes `DPUserTab.Wallet`, the label is styled the same way, and the `when` draws only `CashRewardCard`, so 1.8 元现金 sits directly under the header.

Take 我的短剧 as the second case. Today it gives the same three columns again. With the new code `UserStatsCard` receives a list holding only the drama total, and because each column has weight 1f that single column spans the row and 17部 is centred in it. The tips card follows. The records tab passes the two play time figures plus the same drama pair, so it still has three equal columns in the same order, and the total is written in one place.

The cards move into private composables because all three of them are now drawn from more than one branch, and keeping their bodies inline would mean copying them. Spacing needs a little care. The statistics card has a 14dp top gap today while the other two have 12dp. If each card kept its own number, the first card would shift by 2dp on switching to 钱包. I give the enclosing column 2dp of top padding and every card 12dp, so the first card is always 14dp below the header and later ones keep their 12dp.

The settings card stays outside the switched column. It does not belong to any one tab, and the toggle rows hold their flags in local state, so putting it inside the branches would probably reset them on each tab change. As it stands, its place in the composition does not depend on `selected`.

The selection lives in a plain `remember`, so a rotation that recreates the activity puts it back to the first label. While the choice was cosmetic that hardly mattered, but now it would throw the user out of the wallet. `rememberSaveable` deals with it, and an enum value is serializable, so it can be stored without a custom saver. I leave other state alone.

The label row needs attention too, since a tab that leads somewhere has to be reachable. The first three labels each carry 40dp of end padding, which is 120dp of gaps, and twelve characters at 15sp take roughly 180dp more at normal font scale. That is about 300dp before the header's own side insets, which probably leave less than that on a 360dp phone. A `Row` measures unweighted children in order, so the shortage falls on the last one, 钱包.

I considered making the row scroll sideways, but a hidden fourth tab is easy to miss. Filling the width and using `Arrangement.SpaceBetween` lets the gaps shrink when room is short and still ends the last label flush right, which the zero padding for "钱包" was aiming at. It also removes the special case for the final tab. The visible consequence is that gaps become wider than 40dp on wide screens, which seems acceptable for a row of four tabs. Very large font scales can still crowd it.

Switching to a shorter tab reduces the page height. The outer column has one `verticalScroll` state, which clamps its offset when the content shrinks, and the tabs are near the top, so a user tapping one is rarely far down. I see no reason to reset the scroll position by hand. The description at the top of the file also has to say that the cards follow the selected tab.

A Compose UI test should pin down the mapping: the page opens with 今日播放, 累计播放 and 累计短剧 plus the tips and the cash amount; 钱包 leaves 1.8 and drops 今日播放; 我的短剧 keeps 17部 and the tips without the cash; 喜欢 shows the empty message. It should check that a settings entry exists under each tab, restore the saved state with 钱包 chosen and expect the wallet again, and check at a 360dp width that the 钱包 label is displayed and can be tapped.

@@ -1,6 +1,6 @@
 /*
  * Draws a scrolling profile page: a gradient header with a login prompt and four selectable tabs,
- * then cards of play statistics, tips, a cash reward and a settings list. DPUserScreen only wraps
+ * then the cards of the selected tab and a settings list shared by all tabs. DPUserScreen only wraps
  * the content in AppTheme. Every figure and label is a fixed literal. Besides the scroll position,
  * the only remembered state is the selected header tab and each toggle row's on/off flag. The
  * share row, member banner, settings entries and switches are given empty click lambdas, so a tap
@@ -34,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +50,21 @@
 import app.theme.AppTheme
 import app.theme.TextPrimary
 
+/**
+ * The header tabs in display order. The label is only the text drawn in the header, so rewording
+ * it does not affect which cards a tab shows.
+ */
+private enum class DPUserTab(val label: String) {
+    Records("我的记录"),
+    Dramas("我的短剧"),
+    Likes("喜欢"),
+    Wallet("钱包")
+}
+
+// Each pair is title to value. The drama total stands alone because two tabs show it.
+private val PlayTimeStats = listOf("今日播放" to "0分钟", "累计播放" to "98分钟")
+private val DramaCountStat = "累计短剧" to "17部"
+
 @Composable
 fun DPUserScreen(onHideBottomTab: (Boolean) -> Unit) {
     AppTheme {
@@ -58,10 +74,9 @@
 
 @Composable
 private fun DPUserScreenSurface(onBack: (Boolean) -> Unit) {
-    // Holds the label of the highlighted header tab and starts on the first label. Tabs are
-    // matched by string equality, so renaming a label in the list below without renaming it here
-    // leaves no tab highlighted at first.
-    var selected by remember { mutableStateOf("我的记录") }
+    // Decides both the highlighted header tab and the cards below the header. It is saveable, so
+    // a rotation does not send the user back to the first tab.
+    var selected by rememberSaveable { mutableStateOf(DPUserTab.Records) }
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFFF4F4F4)).verticalScroll(rememberScrollState())) {
         // The gradient is painted before the padding, so it also covers the 28dp and 18dp insets.
         // The inner column adds its own 28dp sides, which gives the header text a 56dp horizontal
@@ -112,67 +127,43 @@
                     Text("立即开通", color = Color(0xFFFB8C00), fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(end = 12.dp))
                 }
                 Spacer(modifier = Modifier.height(22.dp))
-                Row {
-                    // Each label is both the shown text and the key stored in selected. The last
-                    // label gets no end padding so the row ends flush; the others are spaced 40dp
-                    // apart.
-                    listOf("我的记录", "我的短剧", "喜欢", "钱包").forEach { keyword ->
-                        Box(
-                            modifier = Modifier
-                                .padding(end = if (keyword == "钱包") 0.dp else 40.dp)
-                                .clickable { selected = keyword }
-                        ) {
+                // The spare width is shared out between the labels, so the gaps shrink on a narrow
+                // screen instead of squeezing the last label, and the row still ends flush.
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    DPUserTab.values().forEach { tab ->
+                        val active = selected == tab
+                        Box(modifier = Modifier.clickable { selected = tab }) {
                             // The selected tab is drawn white, bold and underlined, and the rest
                             // dark and semibold. A tap therefore changes the look of only the old
                             // and the new selection.
                             Text(
-                                text = keyword,
-                                color = if (selected == keyword) Color.White else Color(0xFF2F2F2F),
+                                text = tab.label,
+                                color = if (active) Color.White else Color(0xFF2F2F2F),
                                 fontSize = 15.sp,
-                                fontWeight = if (selected == keyword) FontWeight.Bold else FontWeight.SemiBold,
-                                style = TextStyle(textDecoration = if (selected == keyword) TextDecoration.Underline else TextDecoration.None)
+                                fontWeight = if (active) FontWeight.Bold else FontWeight.SemiBold,
+                                style = TextStyle(textDecoration = if (active) TextDecoration.Underline else TextDecoration.None)
                             )
                         }
                     }
                 }
             }
         }
-        // Horizontal padding comes before top padding, so each card is inset 10dp on both sides.
-        // The cards below repeat these sides with 12dp top gaps.
-        Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp).padding(top = 14.dp), shape = RoundedCornerShape(10.dp)) {
-            Row(modifier = Modifier.fillMaxWidth().padding(vertical = 14.dp, horizontal = 10.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                // Each pair is title to value, and the value is printed above its title. Every
-                // column has weight 1f, so the three stats split the row into equal thirds.
-                listOf("今日播放" to "0分钟", "累计播放" to "98分钟", "累计短剧" to "17部").forEach { (title, value) ->
-                    Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.weight(1f)) {
-                        Text(value, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = Color(0xFF262626))
-                        Spacer(modifier = Modifier.height(4.dp))
-                        Text(title, fontSize = 12.sp, color = Color(0xFF777777))
-                    }
-                }
-            }
-        }
-        Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp).padding(top = 12.dp), shape = RoundedCornerShape(10.dp)) {
-            Row(modifier = Modifier.fillMaxWidth().padding(14.dp)) {
-                listOf("你已经看了3部短剧", "再多看一部，得金币", "点我免费领取补签書").forEach { item ->
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(item, fontSize = 12.sp, color = Color(0xFF2E2E2E), lineHeight = 16.sp)
-                    }
-                }
-            }
-        }
-        Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp).padding(top = 12.dp), shape = RoundedCornerShape(10.dp)) {
-            Column(modifier = Modifier.padding(14.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("点击领取", fontSize = 12.sp, color = Color(0xFF7A7A7A))
-                }
-                Spacer(modifier = Modifier.height(8.dp))
-                // The amount and its unit are separate Texts, so the number can be orange and the
-                // unit dark while both stay on one line.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("1.8", fontSize = 15.sp, color = Color(0xFFFF8A00), fontWeight = FontWeight.SemiBold)
-                    Text(" 元现金", fontSize = 15.sp, color = Color(0xFF262626), fontWeight = FontWeight.SemiBold)
-                }
+        // Only this column follows the selected tab; the settings card after it is always shown.
+        // Its 2dp adds to the 12dp top gap of every card, so the first card of each tab starts
+        // 14dp below the header.
+        Column(modifier = Modifier.padding(top = 2.dp)) {
+            when (selected) {
+                DPUserTab.Records -> {
+                    UserStatsCard(PlayTimeStats + DramaCountStat)
+                    WatchTipsCard()
+                    CashRewardCard()
+                }
+                DPUserTab.Dramas -> {
+                    UserStatsCard(listOf(DramaCountStat))
+                    WatchTipsCard()
+                }
+                DPUserTab.Likes -> EmptyLikesCard()
+                DPUserTab.Wallet -> CashRewardCard()
             }
         }
         // None of these TabButton calls passes an iconRes, so those rows show no leading image.
@@ -187,6 +178,65 @@
             }
         }
         Spacer(modifier = Modifier.height(28.dp))
+    }
+}
+
+/** Shows title to value pairs side by side, each value printed above its title. */
+@Composable
+private fun UserStatsCard(stats: List<Pair<String, String>>) {
+    // Horizontal padding comes before top padding, so the card is inset 10dp on both sides. The
+    // other tab cards repeat these sides and the 12dp top gap.
+    Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp).padding(top = 12.dp), shape = RoundedCornerShape(10.dp)) {
+        Row(modifier = Modifier.fillMaxWidth().padding(vertical = 14.dp, horizontal = 10.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+            // Every column has weight 1f, so the stats split the row into equal parts.
+            stats.forEach { (title, value) ->
+                Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.weight(1f)) {
+                    Text(value, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = Color(0xFF262626))
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(title, fontSize = 12.sp, color = Color(0xFF777777))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun WatchTipsCard() {
+    Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp).padding(top = 12.dp), shape = RoundedCornerShape(10.dp)) {
+        Row(modifier = Modifier.fillMaxWidth().padding(14.dp)) {
+            listOf("你已经看了3部短剧", "再多看一部，得金币", "点我免费领取补签書").forEach { item ->
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(item, fontSize = 12.sp, color = Color(0xFF2E2E2E), lineHeight = 16.sp)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CashRewardCard() {
+    Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp).padding(top = 12.dp), shape = RoundedCornerShape(10.dp)) {
+        Column(modifier = Modifier.padding(14.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("点击领取", fontSize = 12.sp, color = Color(0xFF7A7A7A))
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            // The amount and its unit are separate Texts, so the number can be orange and the
+            // unit dark while both stay on one line.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("1.8", fontSize = 15.sp, color = Color(0xFFFF8A00), fontWeight = FontWeight.SemiBold)
+                Text(" 元现金", fontSize = 15.sp, color = Color(0xFF262626), fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyLikesCard() {
+    Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp).padding(top = 12.dp), shape = RoundedCornerShape(10.dp)) {
+        Box(modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp), contentAlignment = Alignment.Center) {
+            Text("还没有喜欢的短剧", fontSize = 13.sp, color = Color(0xFF777777))
+        }
     }
 }
 
